Drive bricks currently change heading abruptly. Each assessment throws away the previous steering direction and starts from zero, and fresh random jitter is added every time. Near thresholds or other constructs, the direction can therefore swing sharply from one interval to the next. I want an optional steering inertia: a way to make each new heading carry over part of the previous one, so constructs turn smoothly. It must be off by default so existing behaviour is unchanged. It should be settable when the AI is created or later. It should only smooth the direction, not the speed scale.

Right now assess sets assessedDirection to zero and assessedScale to 1. It then adds three contributions: the vertical band push, the wall and nearest-construct repulsion, and random jitter of up to 0.5 per axis. Finally it normalises. Nothing survives from one assessment to the next. The heading a brick follows is therefore only the instantaneous sum of those rules, and it jumps whenever a rule switches on or off. The wall rules are all-or-nothing at a clearance of CONSTRUCT_CRITICAL_DISTANCE, and the construct repulsion appears suddenly at length 2 once the gap drops under both half-dimensions plus that clearance. So a construct gliding along a wall or past a neighbour gets a step change in direction. The jitter adds a new random component every interval on top of that.

The missing piece is memory. What I want is a weighted blend of the freshly computed unit direction with the unit direction from the previous assessment, normalised again. A weight of 0 must reproduce today's output exactly, and a weight near 1 must make the heading turn slowly. libGDX's Vector2 already has lerp, which computes this times (1 − alpha) plus target times alpha. With the previous heading as the target and the inertia as alpha, that is exactly the blend. I do not need to write the arithmetic by hand.

I considered smoothing the raw sum before normalising instead of the normalised result. The raw magnitudes vary a lot, though: a vertical push of 8 dwarfs everything else, as the header comment already says. Blending raw sums would make the effective inertia depend on which rules happened to fire. Blending unit vectors keeps the meaning of the weight stable. So I normalise first, blend, and normalise again. I also considered smoothing assessedScale. It is a speed multiplier that jumps to 15 or 7.5 on purpose when the brick leaves the band, and damping it would weaken that recovery. So the scale stays untouched, and the header comment says so.

The state lives in a new instance Vector2 for the previous direction. I cannot reuse TEMP_VEC2: it is static and shared by every DriveRoleAI, and each drive brick needs its own heading. After every assessment I store the final assessedDirection into it, even when inertia is 0. That way, turning inertia on mid-game starts from the real current heading rather than from zero. reset clears it alongside assessedDirection and assessedScale. set(role) also clears it, because a heading remembered from a previously assigned brick means nothing for the new one.

For the option itself, I add a getter and a setter that clamps. Negative values become 0. Values above an upper bound of 0.95 become that bound. At exactly 1, lerp would return the previous heading unchanged forever and the brick would never respond to walls or constructs again, so 0.95 keeps at least 5% of every new assessment. NaN needs care. A plain comparison-based clamp would let NaN through and poison the direction. So the setter tests for "not greater than 0" first, which sends NaN to 0. I also add a second constructor that takes the role and the inertia, mirroring the existing one-argument constructor. DriveRole builds its AI with the one-argument form, and that path keeps the default of 0.

Here is an example. Suppose the inertia is 0.5, the previous heading is (1, 0), and this assessment's normalised sum comes out as (0, 1). Today the result is (0, 1). With the blend, lerp gives (0.5, 0.5), and normalising gives roughly (0.707, 0.707): the brick turns halfway. The next assessment, if it again yields (0, 1), blends (0, 1) with (0.707, 0.707) to about (0.354, 0.854), which normalises to roughly (0.383, 0.924). The heading approaches straight up over a few intervals instead of snapping to it.

Second example: inertia 0. The guard skips the blend entirely, so assessedDirection is exactly what nor produced, bit for bit the same as now. The only extra work is copying it into the previous-direction vector. I skip the lerp rather than calling it with alpha 0, so there is not even a floating-point round trip through the blend.

The zero case changes meaning when inertia is on, and the comment next to nor has to say so. Today a zero sum stays zero after nor. DriveRole checks isZero on assessedDirection, probably to skip applying force. With inertia on and a non-zero previous heading, lerp of zero toward the previous heading gives previous times inertia, which normalises back to the previous heading. The brick keeps its course instead of idling. That seems like the right reading of inertia, but it is a visible difference, so the comment states it. If there is no previous heading, after reset or on the first assessment, zero stays zero as before.

There is one degenerate blend. If the new direction is exactly opposite the previous one and the inertia is exactly 0.5, the two halves cancel and nor leaves zero. With any other weight, the larger share wins and the result points along it. The stored previous heading then becomes zero too, so the next assessment starts fresh. I note this in a comment rather than special-casing it. It needs exact floating-point opposition, which the random jitter makes very unlikely. When it does happen, the outcome is the same as today's zero sum.

getAssessmentInterval still returns the role's action interval. That means the inertia is per assessment, not per second: the same weight turns faster when the interval is shorter. I leave it that way because the existing rules are also per assessment. The header comment describes the blending in terms of assessments.

A test should pin down four things. With the default inertia, assess must give a unit vector equal to the normalised raw sum. With a positive inertia and a known previous heading, the result must be the normalised lerp. That needs either a controlled jitter seed or tolerance checks, since MathUtils.random is involved. reset and set must clear the remembered heading, so the next assessment matches the no-inertia result. And setSteeringInertia must map negative values and NaN to 0 and anything above 0.95 to 0.95.

Nothing callers rely on changes. assessedDirection and assessedScale keep their names, types and public visibility. The existing constructors behave as before apart from the extra field being initialised. reset still ends by calling super.reset().

@@ -2,9 +2,13 @@
  * Computes a unit steering direction and a speed scale for a drive brick, which it exposes as
  * assessedDirection and assessedScale. assess clears both, adds a vertical push toward the middle
  * band of the grid, and pushes away from the grid's side edges and from the nearest other
- * construct. It then adds random jitter and finally normalises the sum. Only the direction is
+ * construct. It then adds random jitter and normalises the sum. Only the direction is
  * normalised, so the raw weights decide the mix: vertical pushes of 3 to 8 outweigh wall pushes of
  * 1, construct repulsion of 2 and jitter of at most 0.5 per axis.
+ *
+ * An optional steering inertia blends each new direction with the one from the previous
+ * assessment before normalising again, so the heading turns gradually instead of jumping. It is 0
+ * by default, which keeps every assessment independent. The scale is never blended.
  */
 package com.telravel.ephemeral.game.brick.role.ai;
 
@@ -23,6 +27,11 @@
     */
    private static final float CONSTRUCT_CRITICAL_DISTANCE = 3f;
    private static final Vector2 TEMP_VEC2 = new Vector2();
+   /**
+    * Upper bound for the steering inertia, so that every assessment still moves the heading a
+    * little.
+    */
+   private static final float MAX_STEERING_INERTIA = 0.95f;
 
    // ====================================================================================================
    // references
@@ -40,8 +49,20 @@
       set(role);
    }
 
+   /**
+    * Creates the AI with the given steering inertia, clamped as in setSteeringInertia.
+    */
+   public DriveRoleAI(DriveRole role, float steeringInertia) {
+      this(role);
+      setSteeringInertia(steeringInertia);
+   }
+
+   /**
+    * Also forgets the previous heading, since it belonged to the brick assigned before.
+    */
    public void set(DriveRole role) {
       this.role = role;
+      previousDirection.set(0, 0);
    }
 
    // ====================================================================================================
@@ -49,6 +70,32 @@
 
    public Vector2 assessedDirection = new Vector2();
    public float assessedScale = 1f;
+
+   /**
+    * Weight of the previous heading when blending it with a new assessment, between 0 and
+    * MAX_STEERING_INERTIA. 0 disables the blending.
+    */
+   private float steeringInertia = 0f;
+   /**
+    * The unit direction that the last assessment produced, or zero before the first one and after
+    * reset.
+    */
+   private final Vector2 previousDirection = new Vector2();
+
+   public float getSteeringInertia() {
+      return steeringInertia;
+   }
+
+   /**
+    * Sets how strongly the previous heading carries over into the next assessment. Values below 0
+    * become 0 and values above MAX_STEERING_INERTIA become that bound; NaN counts as 0.
+    */
+   public void setSteeringInertia(float steeringInertia) {
+      if (!(steeringInertia > 0f))
+         this.steeringInertia = 0f;
+      else
+         this.steeringInertia = Math.min(steeringInertia, MAX_STEERING_INERTIA);
+   }
 
    // ====================================================================================================
    // behaviour
@@ -62,6 +109,7 @@
    public void reset() {
       assessedDirection.set(0, 0);
       assessedScale = 1;
+      previousDirection.set(0, 0);
       super.reset();
    }
 
@@ -77,8 +125,16 @@
       assessSteerAwayFromObstacle();
       assessRandomDirection();
 
-      // A zero sum stays zero after nor, which leaves no steering direction.
+      // A zero sum stays zero after nor. Without inertia that leaves no steering direction; with
+      // inertia the blend below falls back to the previous heading, if there is one.
       assessedDirection.nor();
+
+      if (steeringInertia > 0f) {
+         // lerp keeps (1 - inertia) of the new direction and adds inertia times the previous one.
+         // A new direction exactly opposite to the previous one at inertia 0.5 cancels to zero.
+         assessedDirection.lerp(previousDirection, steeringInertia).nor();
+      }
+      previousDirection.set(assessedDirection);
    }
 
    // ====================================================================================================
